On the supplier detail screen, tapping a list row twice in quick succession opens two detail dialogs on top of each other, so the user has to close the same content twice. The bind-email prompt and the storage permission explanation have the same gap: nothing in their click handling really prevents a second copy. Each of these three dialogs should be on screen at most once. A click that arrives while its dialog is already open should leave that dialog as it is, and once it has been closed the next click should open it again.

All three dialog branches follow one pattern: construct a new dialog, ask that object `isAdded()`, dismiss it if so, and otherwise show it. The question goes to the wrong object. A dialog built a line or a few lines earlier has never been handed to a fragment manager, so `isAdded()` is false every time, the dismiss arm never runs, and every click ends in `show`. The check looks like protection against duplicates but gives none.

The list row is where this hurts most. The handler is set directly as the adapter's child-click listener, while the button clicks all pass through a one-second `throttleFirst` before they reach `accept`. A double tap on a row can therefore reach `onItemChildClick` twice before the first dialog's window covers the list. For the bind-email prompt and the permission explanation the throttle probably hides the problem most of the time, but they carry the same dead check, and I would rather have one rule for all three than leave two copies that mislead the next reader.

Take a double tap on the third row, position 2. Today the first call builds a `SupplyInfoDialog` for position 2, gets false from `isAdded()` and shows it under the tag "SupplyInfoDialog". The second call builds another one for position 2, gets false again and shows it under the same tag, so two dialogs are stacked. With the new lines the first call finds nothing under that tag and shows the dialog; the second finds the first one and returns. If the second tap lands on position 3 instead, the outcome is one dialog for position 2, where today the one for position 3 would lie over it.

What knows whether a dialog is open is the activity's fragment manager, and each `show` call already passes a distinct tag. Looking the tag up there answers the question without any new state. I considered holding the dialog in a field and asking that one `isAdded()`, but each handler instance would then track only its own dialog, and the field would need clearing. Throttling the row listener would only shorten the odds, and it belongs to the code that registers the listener rather than here.

The lookup has one trap. `show` and `dismiss` queue their fragment transaction instead of running it at once, so two clicks handled back to back, for instance two rows pressed with two fingers, could both look before the first dialog is registered. I run `executePendingTransactions()` before `findFragmentByTag`. That also settles the opposite case, where a dialog has just been dismissed but its removal is still queued: after the flush the tag is free and the new click opens normally. Clicks arrive on the main thread outside any transaction, so running the queue at that point should be safe.

When the dialog is already open I leave it alone and do not dismiss it. The old dismiss arm hints at a toggle, but it never takes effect, and a double tap that opens and immediately closes the dialog would be worse than the stacking. I also ask before constructing anything, so an ignored click builds no dialog and attaches no listener that is then thrown away.

The surrounding decisions keep their order. The check for an uninitialised adapter still comes first and still throws, a user with an email still goes to `loadSupplyEmail()`, and an accepted permission marker still leads straight to the system request. The tags, texts and listeners are the same. One thing to check is whether the activity shows some other dialog under one of these tags, since that would now hold ours back while it is open.

A test should call `onItemChildClick` twice without letting the main looper run in between and expect one fragment tagged "SupplyInfoDialog", still holding the first position. It should then dismiss that dialog, click again and expect a new one. The same two-click check is worth having for the "TitleBtnDialog" and "OrderRequestDialog" branches, calling `accept` directly so that the throttle does not mask the result.

@@ -49,12 +49,13 @@
         // If the activity's adapter was never set up, this throws
         // UninitializedPropertyAccessException and shows nothing.
         if (baseQuickAdapter != null) {
+            // Row taps are not throttled, so a double tap gets here twice. The dialog opened by
+            // the first tap stays, even if the second tap hits another row.
+            if (isDialogOpen("SupplyInfoDialog")) {
+                return;
+            }
             SupplyInfoDialog supplyInfoDialog = new SupplyInfoDialog(baseQuickAdapter.getData(), position);
-            if (supplyInfoDialog.isAdded()) {
-                supplyInfoDialog.dismiss();
-            } else {
-                supplyInfoDialog.show(this$0.getSupportFragmentManager(), "SupplyInfoDialog");
-            }
+            supplyInfoDialog.show(this$0.getSupportFragmentManager(), "SupplyInfoDialog");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Tells whether a dialog shown under this tag is still open. show and dismiss only queue their
+     * transaction, so the queue is run first; otherwise two clicks handled back to back would both
+     * find nothing, and a dialog that was just dismissed would still count as open.
+     */
+    private boolean isDialogOpen(String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void accept(Object object) {
         switch (caseId) {
@@ -85,7 +96,8 @@
                     this$0.startActivity(new Intent(this$0, RegisterActivity.class));
                 } else if (!TextUtils.isEmpty(UserBean.INSTANCE.getUserEmail())) {
                     this$0.loadSupplyEmail();
-                } else {
+                } else if (!isDialogOpen("TitleBtnDialog")) {
+                    // A click while the prompt is already open does nothing.
                     String string = this$0.getString(R.string.unbind_email_hint);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unbind_email_hint)");
                     String string2 = this$0.getString(R.string.bind);
@@ -94,11 +106,7 @@
                     // bind string as button label.
                     TitleBtnDialog titleBtnDialog = new TitleBtnDialog("", string, string2);
                     titleBtnDialog.listener = new BindEmailCallback(this$0);
-                    if (titleBtnDialog.isAdded()) {
-                        titleBtnDialog.dismiss();
-                    } else {
-                        titleBtnDialog.show(this$0.getSupportFragmentManager(), "TitleBtnDialog");
-                    }
+                    titleBtnDialog.show(this$0.getSupportFragmentManager(), "TitleBtnDialog");
                 }
                 return;
             case 1:
@@ -174,15 +182,15 @@
                     this$07.requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new SupplyStoragePermissionCallback(this$07));
                     return;
                 }
+                // A click while the explanation is already open does nothing.
+                if (isDialogOpen("OrderRequestDialog")) {
+                    return;
+                }
                 // The message says storage permission will be requested, with the user's consent,
                 // to support sharing the page.
                 OrderRequestDialog orderRequestDialog = new OrderRequestDialog("经过您的允许后,我们将要申请手机存储权限,来完成相关页面分享功能.");
                 orderRequestDialog.listener = new PermissionGrantCallback(this$07);
-                if (orderRequestDialog.isAdded()) {
-                    orderRequestDialog.dismiss();
-                } else {
-                    orderRequestDialog.show(this$07.getSupportFragmentManager(), "OrderRequestDialog");
-                }
+                orderRequestDialog.show(this$07.getSupportFragmentManager(), "OrderRequestDialog");
                 return;
         }
     }
